The storage choice dialog saves the wrong location when the current storage path matches none of the listed options. In that case no radio button is checked, yet pressing OK silently writes the first option back as the selected storage, so the user's setting changes without any choice being made. With an empty option list, OK throws instead. When nothing is selected, OK should leave the stored value untouched, and the listener should hear that nothing was saved and that no option is selected. A real selection should still be saved and reported exactly as it is today.

The dialog builds one radio button per storage option and uses the option's list index as the button id. It compares each option value with the current storage path, checks the matching button and copies its index into selectedIndex. The save handler then reads options.get(selectedIndex), writes that value through StorageUtils.setSelectedValue and reports the index with reason 1.

The trouble is the starting value of selectedIndex. It is a plain int field with no initializer, so it starts at 0. When no option value equals the current path, the loop never assigns it and it stays 0. The comment in the save handler already admits this: if nothing matched, the first option is saved. From the user's side this is worse than it sounds. The dialog opens with nothing checked, the user presses OK expecting nothing to change, and the first storage location quietly becomes the setting. Nothing on screen hinted at that outcome.

The same default is behind the empty-list case. With no options, no buttons are added and selectedIndex is still 0. OK then calls options.get(0) on an empty list and throws IndexOutOfBoundsException inside the click handler. The comment notes that a non-empty list is required, but nothing enforces it.

My fix is to give "nothing selected" its own value rather than borrowing index 0. A private constant NO_SELECTION of -1 becomes the field's initial value. The loop only overwrites it on a match, so a dialog with no matching option now truly records that nothing is selected, and the state agrees with what the radio group shows.

The save handler checks this state first. If there is no valid selection, it dismisses the dialog as before, writes nothing and reports NO_SELECTION with reason 0. Reason 0 means nothing was saved, which is how the listener's comment describes a cancel, so the listener contract just needs a wider wording: 0 covers both a cancel and "nothing was selected". Reporting reason 1 here would be false, because nothing was written. I keep the validity test in a small hasSelection helper that checks the index lies within the option list. That way the empty-list case is covered by the same check and no longer depends on a comment.

I considered the alternative that the code almost suggests: pre-checking the first button when nothing matches, so the UI at least agrees with what gets saved. That would make the behaviour visible, but it would still choose a location for the user. The current path that matched nothing may be perfectly valid, so overwriting it on a bare OK is exactly what should stop. Disabling the OK button until a choice is made would be nicer UI, but it depends on a part of the Alert wrapper's API that this class does not use elsewhere. Treating OK-with-nothing-selected as "nothing saved" stays within what the class already does.

The checked-change callback also needs attention, because it blindly copies checkedId into selectedIndex. RadioGroup reports -1 when its check is cleared. Today that would store -1, and the next OK would crash in options.get. With the new state, the callback maps any id outside the option range, -1 included, to NO_SELECTION and keeps valid indexes as they are. Every button id this class assigns is an index below options.size(), so real user choices behave exactly as before. Clicking the third button still gives selectedIndex 2.

Take an example with options A at "/a" and B at "/b", and a current path of "/c". Under the present lines no button is checked and selectedIndex is 0. Pressing OK writes "/a" and reports (0, 1). Under the new lines selectedIndex is -1, so OK writes nothing and reports (-1, 0). If the user first taps B, the callback gets id 1 and selectedIndex becomes 1, and OK writes "/b" and reports (1, 1) in both versions. With an empty option list, OK currently throws. With the change it reports (-1, 0) and leaves storage alone.

The cancel handler needs no change in code, but its report changes in one case. It passes selectedIndex along, so a cancel on a dialog where nothing matched now reports -1 where it used to report 0. That is the honest value and follows directly from the new initial state. One caller passes a null listener. The other ignores the code and looks only at the reason, so neither is hurt. The only difference a caller can see in the reason is OK-with-nothing-selected turning from 1 into 0, which is the point of the task.

Several comments need updating because they become false. The header at the top of the class says the save button writes the selected option's value; it now does so only when an option is selected. The comment in the save handler about falling back to the first option goes away, replaced by one explaining why nothing is written. The loop comment gains a sentence for the no-match case. I leave its "last match wins" statement alone, because the loop still assigns on each match and RadioGroup keeps the last checked child, so UI and state still agree there. The callback's comment now mentions the -1 case. The null-path requirement on current is a separate concern and stays as it is.

A test should pin down four things. With a current path matching nothing, OK must not call setSelectedValue and must report (-1, 0). With an empty option list, OK must not throw and must report (-1, 0). A matching path followed by OK must still save that option and report its index with reason 1. A clear-check event after a selection must leave the dialog in the no-selection state, so a following OK saves nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick one storage location from a radio list and saves it. The constructor builds
  * the dialog and loads the options from StorageUtils. It adds one radio button per option, using
  * the option's list index as the view id, and checks the button whose value equals the current
- * storage path. A checked-change callback keeps selectedIndex in step with the user's choice. The
- * save button writes the selected option's value back through StorageUtils, and both buttons
- * dismiss the dialog and report the index and a reason to the optional ChoiceListener.
+ * storage path. When no option matches that path, no button starts checked and selectedIndex
+ * holds NO_SELECTION until the user picks one. A checked-change callback keeps selectedIndex in
+ * step with the user's choice. The save button writes the selected option's value back through
+ * StorageUtils only when an option is selected; both buttons dismiss the dialog and report the
+ * index (NO_SELECTION when none) and a reason to the optional ChoiceListener.
  */
 package app.dialogs;
 
@@ -25,7 +27,9 @@
 
 public class ChoiceDialog {
     /**
-     * reason: 1 when the selection was saved, 0 when the dialog was cancelled.
+     * code: index of the selected option, or -1 when no option is selected.
+     * reason: 1 when the selection was saved, 0 when the dialog was cancelled or no option was
+     * selected, so nothing was saved.
      */
     public interface ChoiceListener {
         void onChoice(int code, int reason);
@@ -37,7 +41,9 @@
     private RadioGroup optionGroup;
     private final List<StorageOption> options;
 
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private ChoiceListener listener;
 
     class CancelListener implements AlertDialogs.OkListener {
@@ -53,8 +59,13 @@
         @Override
         public void onClick(Alert dialog) {
             dialog.dismiss();
-            // This needs a non-empty option list. If no option matched the current path,
-            // selectedIndex is still 0, so the first option is saved.
+            // Nothing is written unless an option is selected: when no option matched the current
+            // path (or the list is empty) and the user picked none, the stored value stays as it is.
+            if (!hasSelection()) {
+                if (listener != null)
+                    listener.onChoice(NO_SELECTION, 0);
+                return;
+            }
             String name = options.get(selectedIndex).getValue();
             StorageUtils.setSelectedValue(context, name);
             if (listener != null)
@@ -84,7 +95,8 @@
         options = StorageUtils.getStorages(context);
 
         // Each option value is compared with equals against this path, so the path must not be
-        // null. If several values match, selectedIndex keeps the last one.
+        // null. If several values match, selectedIndex keeps the last one. If none matches, no
+        // button is checked and selectedIndex stays NO_SELECTION.
         String current = StorageUtils.getStoragePath(context);
         for (int i=0; i<options.size(); i++) {
             StorageOption option = options.get(i);
@@ -103,9 +115,17 @@
         this.optionGroup.setOnCheckedChangeListener(this::onOptionChecked);
     }
 
-    // Button ids are the option indexes.
+    // Button ids are the option indexes. RadioGroup reports -1 when its check is cleared; that
+    // and any id outside the option list mean that no option is selected.
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        selectedIndex = checkedId;
+        if (checkedId >= 0 && checkedId < options.size())
+            selectedIndex = checkedId;
+        else
+            selectedIndex = NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
     }
 
     public void show() {
